The profiles offered for a camera and the shared short profile can contradict each other. A camera with 720x480 and 1280x720 previews but no 640x480 gets a 480P short profile, yet 480P is missing from its list. A camera offering only 1280x720 or larger leaves the short profile at whatever an earlier camera set, or at the built-in 480x320. Offer 480P whenever either 480-line preview exists, and make the short profile always the smallest one offered for that camera. If nothing matches, the short profile should stay as it is. List order, names, stored settings and audio values must not change.

getSupportedMediaProfiles answers two questions about one camera: which profiles it can serve, and which of them is the short one. It answers them with two separate chains of checkPreview calls, and the chains do not follow the same rules. That is the root of the problem. Each chain looks sensible when read alone, and the contradiction only shows when I run the same size list through both.

The first difference is the 720x480 preview. In the chain that fills the list, 480P is added for an exact 640x480 match, and 720x480 is consulted only if the list is still empty at the end. In the chain that picks the short profile, 720x480 is an ordinary fourth choice, whatever larger sizes the camera has. So the presence of 1280x720 hides 480P from the list but does not hide it from the short profile.

Take a camera with 720x480 and 1280x720. Under the present lines, 480x320, 320x240 and 640x480 all miss, 720P is added, and the empty-list fallback is skipped because the size is 1. The list is just 720P. The second chain then falls through to its 720x480 branch and stores a 640x480 profile named 480P as the short one. The caller holds a short profile that the list says is not available.

The second difference is what happens when no small size exists. With only 1280x720 and 1920x1080, the list holds 720P and 1080P, but the short chain reaches its else branch and returns before assigning mShortMediaProfile. The static field keeps its previous value. In a fresh process that is the built-in 480x320 at 17 fps with veryfast. If another camera with 640x480 was asked about first, it is that camera's 480P. The result for one camera therefore depends on which camera came before it, and neither value is a size this camera matched.

The two chains do agree on the order of preference. The list is filled from small to large: 320P or 240P, then 480P, 720P and 1080P. The short chain tries 480x320, 320x240, 640x480 and 720x480 in turn. So once the list treats 720x480 properly, the short profile is simply the first entry of the list. I want to derive it from there instead of keeping a second chain that has to be held in step by hand.

For the list itself, the 480P condition becomes true when either 640x480 or 720x480 is present, and the fallback at the end goes away. A camera with only 720x480 still gets a single 480P entry, since the widened condition covers that case. The encode size stays 640x480 in both cases, because that is what the fallback and the short chain already produce from a 720x480 preview. I see no reason to invent a 720-wide profile, which would be a new format for whoever plays the files back.

With the new lines the first example gives 480P followed by 720P, and the short profile is 480P, now also found in the list. The second example gives 720P and 1080P as before, and the short profile becomes 720P at 1280x720 with the rate and preset stored for 720. The answer is then the same whether or not another camera was queried earlier.

A more timid fix would be to patch the short chain only, adding 1280x720 and 1920x1080 branches to it. That cures the leftover value but leaves the 720x480 contradiction, and it makes the duplicate chain longer. The opposite choice, removing 720x480 from the short chain when larger sizes exist, would make the two agree by taking 480P away from a camera that gets it today. Offering it in the list is the more useful direction, and it is consistent with what the fallback already accepts.

One trap is to assign the first list entry itself to mShortMediaProfile. Today the short profile is always a different object from any entry in the returned list. That matters, because RecordEncoder calls setRate and setPreset on the profile it has been given. If the objects were shared, slowing down a recording made with the list's 480P would silently alter the short profile too, and the reverse. So the short profile is built anew from the name, width and height of the first entry, and it reads the stored rate and preset again.

Building a profile from a name and a size is then needed both in the list and for the short one, so it becomes a small private helper. Every profile in this method follows the same pattern: the height is the key for getRateByPro and getPresetByPro, the sample rate is 44100 and there are 2 channels. Having that in one place means the short profile cannot drift from the list in those values. The storage keys and the defaults behind them are untouched.

When the list comes out empty, there is no smallest entry to take. I keep the present behaviour there: the previous short profile stays and the empty list is returned. Resetting to the built-in profile would be tidier in theory, but 480x320 is no better matched to such a camera, and it would throw away any rate or preset already adjusted on the current object. A missing size list probably ends up on the same path, since checkPreview receives it as it is.

Callers will notice two things. The list can now contain 480P where it did not before, always in its usual position between the small profile and 720P; a camera with 480x320, 720x480 and 1280x720 goes from two entries to three. And the short profile can now be 720P, or even 1080P on a camera with nothing smaller. That makes a heavier short recording, but at a size the camera actually offers. Whoever sets up the preview for a 640x480 profile probably already copes with a 720x480 camera, as both chains can produce that pairing today, but it is worth checking that code before relying on it with larger sizes also present.

Several comments become false along the way. The file header speaks of exact preview-size matches only, and the text on mShortMediaProfile says it is replaced only when a small preview size is found. The note about 720x480 counting only when nothing else matched goes away with the block it describes. getShortMediaProfile deserves a sentence too, because its result depends on an earlier call to another method, and nothing at that spot says so.

Tests should pin the size combinations rather than the helpers. Sizes 720x480 and 1280x720 should give 480P then 720P, with a 480P short profile. Sizes 640x480 and 720x480 together should give one 480P entry, not two. A 640x480 camera followed by a 1280x720-only camera should leave 720P as the short profile, and a following camera with no known size should leave it unchanged. Finally, calling setRate on the first list entry must not alter what getShortMediaProfile returns, which guards the separation of the two objects.

@@ -2,9 +2,10 @@
  * Holds encoder settings (frame size, rate, preset, sample rate, channels) and chooses which ones
  * the camera can serve. Rate and preset per height are kept in the "data" SharedPreferences under
  * keys such as "Rate_720" and "Preset_720", with built-in defaults. getSupportedMediaProfiles
- * builds the list from exact preview-size matches and, as a side effect, replaces the shared short
- * profile returned by getShortMediaProfile. The live profiles fix the rate at 20 and read only the
- * preset from storage.
+ * builds the list from the preview sizes of one camera (480P accepts a 640x480 or a 720x480
+ * preview, the others need an exact match) and, as a side effect, replaces the shared short profile
+ * returned by getShortMediaProfile with the smallest profile of that list. The live profiles fix
+ * the rate at 20 and read only the preset from storage.
  */
 package com.galnovio.media.record;
 
@@ -27,8 +28,8 @@
 	private int channels;
 
 	/**
-	 * Shared default, later replaced by getSupportedMediaProfiles when it finds one of its small
-	 * preview sizes.
+	 * Shared default, later replaced by getSupportedMediaProfiles with the smallest profile the
+	 * camera can serve. A camera that matches no profile leaves it as it is.
 	 */
 	private static MediaProfile mShortMediaProfile = new MediaProfile("320P", 480, 320, 17, "veryfast", 44100, 2);
 
@@ -42,6 +43,15 @@
 		this.channels = channels;
 	}
 
+	/**
+	 * Builds a recording profile with the rate and preset stored for its height.
+	 */
+	private static MediaProfile createProfile(Context context, String name, int width, int height) {
+		int rate = getRateByPro(context, height);
+		String preset = getPresetByPro(context, height);
+		return new MediaProfile(name, width, height, rate, preset, 44100, 2);
+	}
+
 	public int getChannels() {
 		return channels;
 	}
@@ -168,6 +178,10 @@
 		share.edit().putString("Preset_" + pro, preset).commit();
 	}
 
+	/**
+	 * The smallest profile of the camera last passed to getSupportedMediaProfiles that matched any
+	 * profile, or the built-in 480x320 default before that.
+	 */
 	public static MediaProfile getShortMediaProfile() {
 		return mShortMediaProfile;
 	}
@@ -190,58 +204,48 @@
 		return sizeOk;
 	}
 
+	/**
+	 * Lists the profiles the camera can serve, ordered from small to large, and makes the smallest
+	 * of them the shared short profile. E.g. previews 720x480 and 1280x720 give 480P and 720P, with
+	 * 480P as the short profile.
+	 */
 	public static List<MediaProfile> getSupportedMediaProfiles(Context context, List<Camera.Size> sizeList) {
 		List<MediaProfile> profileList = new ArrayList<MediaProfile>();
 
-		MediaProfile profile;
 		// 320P and 240P are alternatives; 240P is added only when 480x320 is missing.
 		if (checkPreview(480, 320, sizeList)) {
-			profile = new MediaProfile("320P", 480, 320, getRateByPro(context, 320), getPresetByPro(context, 320), 44100, 2);
-			profileList.add(profile);
+			profileList.add(createProfile(context, "320P", 480, 320));
 		} else if (checkPreview(320, 240, sizeList)) {
-			profile = new MediaProfile("240P", 320, 240, getRateByPro(context, 240), getPresetByPro(context, 240), 44100, 2);
-			profileList.add(profile);
-		}
-		if (checkPreview(640, 480, sizeList)) {
-			profile = new MediaProfile("480P", 640, 480, getRateByPro(context, 480), getPresetByPro(context, 480), 44100, 2);
-			profileList.add(profile);
+			profileList.add(createProfile(context, "240P", 320, 240));
+		}
+		// A 720x480 preview yields the same 640x480 encode profile as a 640x480 one.
+		if (checkPreview(640, 480, sizeList) || checkPreview(720, 480, sizeList)) {
+			profileList.add(createProfile(context, "480P", 640, 480));
 		}
 		if (checkPreview(1280, 720, sizeList)) {
-			profile = new MediaProfile("720P", 1280, 720, getRateByPro(context, 720), getPresetByPro(context, 720), 44100, 2);
-			profileList.add(profile);
+			profileList.add(createProfile(context, "720P", 1280, 720));
 		}
 		if (checkPreview(1920, 1080, sizeList)) {
-			profile = new MediaProfile("1080P", 1920, 1080, getRateByPro(context, 1080), getPresetByPro(context, 1080), 44100, 2);
-			profileList.add(profile);
-		}
-
-		// Only when nothing else matched does a 720x480 preview still yield a 640x480 encode
-		// profile.
+			profileList.add(createProfile(context, "1080P", 1920, 1080));
+		}
+
+		updateShortMediaProfile(context, profileList);
+
+		return profileList;
+	}
+
+	/**
+	 * Takes the first entry of profileList, which is the smallest, as the short profile. It is
+	 * built anew instead of shared with the list, because the rate and preset of a profile can be
+	 * changed while it is in use. With an empty list the previous short profile stays.
+	 */
+	private static void updateShortMediaProfile(Context context, List<MediaProfile> profileList) {
 		if (profileList.size() == 0) {
-			if (checkPreview(720, 480, sizeList)) {
-				profile = new MediaProfile("480P", 640, 480, getRateByPro(context, 480), getPresetByPro(context, 480), 44100, 2);
-				profileList.add(profile);
-			}
-		}
-
-		// Picks the short profile from the first available size in this order, using the stored
-		// rate and preset instead of the default's 17 fps and veryfast. If none of these sizes
-		// exist, the previous short profile stays.
-		if (checkPreview(480, 320, sizeList)) {
-			profile = new MediaProfile("320P", 480, 320, getRateByPro(context, 320), getPresetByPro(context, 320), 44100, 2);
-		} else if (checkPreview(320, 240, sizeList)) {
-			profile = new MediaProfile("240P", 320, 240, getRateByPro(context, 240), getPresetByPro(context, 240), 44100, 2);
-		} else if (checkPreview(640, 480, sizeList)) {
-			profile = new MediaProfile("480P", 640, 480, getRateByPro(context, 480), getPresetByPro(context, 480), 44100, 2);
-		} else if (checkPreview(720, 480, sizeList)) {
-			profile = new MediaProfile("480P", 640, 480, getRateByPro(context, 480), getPresetByPro(context, 480), 44100, 2);
-		} else {
-			return profileList;
-		}
-
-		mShortMediaProfile = profile;
-
-		return profileList;
+			return;
+		}
+
+		MediaProfile smallest = profileList.get(0);
+		mShortMediaProfile = createProfile(context, smallest.getName(), smallest.getWidth(), smallest.getHeight());
 	}
 
 	/**
